The daylight-saving flag can only be forced to 0 for zones in a hard-coded list, which today holds a single zone. When a deployment needs another zone reported as not observing DST, for example because the receiving device handles that zone's rules badly, the only route is a code change and rebuild. Operators should be able to name extra zones at startup, with nothing changing when they name none.

Today getDLSStatusConfig builds skipTimeZones with Arrays.asList("Africa/Windhoek"). If the system default zone id is in that list, the 365-day scan is skipped and the method returns 0. Otherwise it looks at midnight of each of the next 365 days and returns 1 as soon as one of them is on daylight time. The list is the only override, and it is fixed at compile time. That suits one known zone, but anyone who finds another zone whose flag should be suppressed has to patch and redeploy the class.

I want a plain JVM system property, avcontroller.dst.skipTimeZones, holding comma-separated zone ids that are treated exactly like the built-in list. A system property fits this class well. It already works with JVM-wide state through System.getProperties() and TimeZone.setDefault, so a -D flag on the launch line is the natural place for an operator to put this. I prefer it to a file or a new method parameter. A parameter would change the signature that getSystemTimeZone relies on, and a file would bring a format and a location to maintain. I keep the built-in list as it is and OR the two checks together, so Africa/Windhoek stays skipped whatever the property says.

The matching goes in a small private helper next to the logger, isSkippedByProperty. It reads the property on every call rather than caching it, so a value set at runtime takes effect on the next getSystemTimeZone call, just as the zone itself is re-detected on every call. The helper returns false when the property is missing or blank. It splits the value on commas and trims each entry, so "Asia/Amman, America/New_York" works with the space. Empty entries from stray commas can never match, because zone ids are never empty. The match is a case-sensitive equals, the same comparison that List.contains already gives for the built-in list. The helper throws nothing in normal use, but getSystemTimeZone's catch would still apply its GMT-08:00 fallback if anything did. I also log when a zone is skipped, so the reason behind a 0 flag can be seen in the log next to the existing DST line.

Examples: with the default zone America/New_York and no property set, any 365-day window contains summer days on daylight time, so the scan sets observesDST and the map gets isDaylightSaving 1. That stays the same under the new lines. With -Davcontroller.dst.skipTimeZones=America/New_York the scan is skipped and the flag is 0. gmtOffset and currentTime do not change, since the property only affects the flag.

A test should pin down four things: the property unset gives the current result, a listed zone gives 0, whitespace around entries is tolerated, and Africa/Windhoek gives 0 even when the property names other zones. The property has to be cleared after each case because it is JVM-global.

@@ -24,6 +24,27 @@
 
 public class SystemTimeZone {
     private static Logger LOG = LoggerFactory.getLogger(SystemTimeZone.class);
+
+    // Comma separated zone ids (e.g. -Davcontroller.dst.skipTimeZones=Asia/Amman,America/Havana)
+    // that are reported as not observing DST, in addition to the built-in skip list.
+    private static final String SKIP_DST_PROPERTY = "avcontroller.dst.skipTimeZones";
+
+    /**
+     * returns true if the given zone id is listed in the SKIP_DST_PROPERTY system property.
+     * The property is read on every call so runtime changes apply to the next lookup.
+     */
+    private static boolean isSkippedByProperty(String zoneId) {
+        String configured = System.getProperty(SKIP_DST_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return false;
+        }
+        for (String id : configured.split(",")) {
+            if (id.trim().equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Map<String, Object> getSystemTimeZone() {
         HashMap<String, Object> systemTZMap = new HashMap<>();
@@ -85,7 +106,12 @@
         boolean observesDST = false;
 
         // 检查一年中的每一天
-        if (!skipTimeZones.contains(zoneId.getId())) {
+        // 内置列表或系统属性中配置的时区直接视为不使用夏令时
+        boolean skipped = skipTimeZones.contains(zoneId.getId()) || isSkippedByProperty(zoneId.getId());
+        if (skipped) {
+            LOG.info("Time zone {} is configured to skip DST detection", zoneId);
+        }
+        if (!skipped) {
             LocalDate date = LocalDate.now();
             // Tests midnight of today and each of the following 364 days. One daylight-saving day
             // anywhere in that window is enough to set the flag, so a zone is reported as 1 even
